The table of supported selection strategy parameters is all or nothing. It always carries the per-key pair limits and association lists for all three pair types, even when a caller works with only one of them. Such a caller has to offer settings that have no bearing on its work, and nothing in the table says which entries belong to which pair type. Let callers ask for the supported parameters for just the pair types they handle, with the common entries always included. The existing full table must stay exactly as it is, including its entries, defaults, ranges and order.

Today one static generator is filled in a static block and getSupportedParameters returns getParameters() from it. The block registers numOfScaBivPairsPerKey, numOfScaCatPairsPerKey and numOfCatBivPairsPerKey without any condition, then calls addScaBivAssociationParameters, addCatBivAssociationParameters and addMixedBivAssociationParameters, again without any condition. There is one table, and whoever asks for parameters gets all of it.

The grouping a narrower table needs is already half present. The three helpers split the association lists by pair type, but only as a way of arranging the code, because nothing outside the class can choose among them. The three per-key limits belong to the same split and sit inline in the block, between sigLevel and mapSplitThreshould. So the need comes down to turning an internal division into something a caller can select by, and applying it to the limits as well as to the lists.

I want a small public enum, PairType, with SCA_BIV, CAT_BIV and MIXED_BIV, named after the helpers so that the link is obvious. The one assignment that takes some judgement is numOfScaCatPairsPerKey. It is the only limit left once the ScaBiv and CatBiv ones are matched to their helpers by name, and the mixed helper is the only one left without a limit, so I put it under MIXED_BIV. That is an inference from the names, probably right, and worth confirming against the code that reads the limit.

For the construction itself, I turn the static block into a method, createSupportParams, which takes a set of pair types, makes its own generator and returns it. The field then holds the result for EnumSet.allOf(PairType.class). The alternative the code suggests is to keep the shared generator and write a second registration routine for the narrowed case. I reject that because every default and range would then exist twice, and someone raising the 100000 for numOfScaBivPairsPerKey in one place could easily miss the other. Filtering the finished Parameters object by name would avoid the duplication, but it would need a separate list of names per pair type, which can drift in the same way.

Order matters here. SelectionStrategyComponent passes the result of getSupportedParameters() straight on as an argument, so the full table has to come out as it does now. That is why the limits keep their position and each merely gains a condition, instead of moving into the helpers beside the association lists. Moving them would read more neatly, but it would place them after maxNumOfAllPairs and change the sequence. With all three types in the set every condition holds, and the calls happen in the same sequence with the same arguments as before.

Take a caller that handles only CAT_BIV pairs. Under the present lines it can only get the full table, which includes numOfScaBivPairsPerKey with default 100000, numOfScaCatPairsPerKey with default 10000 and the mixed lists. Under the new lines, getSupportedParametersFor(EnumSet.of(PairType.CAT_BIV)) gives it sigLevel, mapSplitThreshould, maxNumOfAllPairs and the other common entries. To those it adds numOfCatBivPairsPerKey with default 1000 and minimum 1, IBiCateAssociationST with inner values 0.2 and 0.6, and IBiCateAssociationIT with 0.33 and 0.67. Neither of the other two limits appears, nor does IBiContAssociationIT or either IBiMixed list.

With SCA_BIV and MIXED_BIV together, the result holds the 100000 and 10000 limits in that order, then the lists from the matching two helpers, and nothing from the categorical one. The order in which the caller builds the set has no influence, since the method only asks whether each type is contained. An empty set is a legitimate question too, and it yields the common entries alone. I prefer that to an exception, because the answer follows directly from the rule that common entries are always there.

The helpers have to change as well. They write to the static field at present, so they must receive the generator they are to fill. Each therefore takes it as a parameter, under the name supportParams, which leaves their bodies as they stand. I rename the field to allPairTypeParams, so the parameter and the local variable hide nothing and the name says what the field holds. Initialisation stays safe: the field is assigned from a method that touches no other static state of this class except the enum, which initialises itself on first use. The comments that describe a static block become false and need rewording.

The narrowed table is built afresh on each call. Registration is a short run of add calls, and a caller probably asks once while setting itself up, so holding prepared tables for every combination would add state for little gain. One point still has to be checked by whoever adopts the new method: how the surrounding framework treats a supplied setting that the table does not list. It may ignore it or reject it, and a component that switches to a narrowed table should know which before old configurations reach it.

Tests should first pin down the full table: the same names in the same order, with the same defaults and ranges. Then each single pair type should yield its own limit and its own two lists, and none belonging to the others. A test for two types together and one for the empty set complete the rule. It is also worth asserting that asking for a narrowed table first leaves a later getSupportedParameters() call with every entry, since that separation is the reason for giving each build its own generator.

@@ -2,9 +2,13 @@
  * Builds the table of parameters that the selection strategy accepts, once when the class loads,
  * giving each entry a default and, for numbers, a permitted range; getSupportedParameters hands
  * the table out. Every entry, including those added by the three private helpers, is registered
- * from the static initializer, so the table is complete before any caller can read it.
+ * by createSupportParams, so the table is complete before any caller can read it.
+ * getSupportedParametersFor uses the same method to build a table for some pair types only.
  */
 package com.qualara.ac.descriptives.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.ParamValue;
@@ -19,12 +23,25 @@
  */
 public class SelectionStrategySupportedParams {
     /**
-     * Declared above the static block so that it is already constructed when the block and the
-     * helpers add entries to it.
+     * Pair types that have a per-key limit and association lists of their own in the table.
      */
-    private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+    public enum PairType {
+        SCA_BIV, CAT_BIV, MIXED_BIV
+    }
     
-    static {
+    /**
+     * The full table, holding the entries of every pair type.
+     */
+    private static final ExpectParamGenerator allPairTypeParams =
+            createSupportParams(EnumSet.allOf(PairType.class));
+    
+    /**
+     * Registers the common entries and those of the given pair types in a new generator. The
+     * order of the entries does not depend on the set.
+     */
+    private static ExpectParamGenerator createSupportParams(Set<PairType> pairTypes) {
+        ExpectParamGenerator supportParams = new ExpectParamGenerator();
+        
         supportParams.addStringListParam("inputFieldList");
         
         supportParams.addStringListParam("targetFieldList");
@@ -46,11 +63,18 @@
         
         supportParams.addRealParam("sigLevel", 0.05, 0.0, 1.0);
         
-        supportParams.addIntParam("numOfScaBivPairsPerKey", 100000, 1, Integer.MAX_VALUE);
+        // The per-key limits stay here, apart from the association lists, to keep the table's order.
+        if (pairTypes.contains(PairType.SCA_BIV)) {
+            supportParams.addIntParam("numOfScaBivPairsPerKey", 100000, 1, Integer.MAX_VALUE);
+        }
         
-        supportParams.addIntParam("numOfScaCatPairsPerKey", 10000, 1, Integer.MAX_VALUE);
-      
-        supportParams.addIntParam("numOfCatBivPairsPerKey", 1000, 1, Integer.MAX_VALUE);
+        if (pairTypes.contains(PairType.MIXED_BIV)) {
+            supportParams.addIntParam("numOfScaCatPairsPerKey", 10000, 1, Integer.MAX_VALUE);
+        }
+        
+        if (pairTypes.contains(PairType.CAT_BIV)) {
+            supportParams.addIntParam("numOfCatBivPairsPerKey", 1000, 1, Integer.MAX_VALUE);
+        }
         
         supportParams.addIntParam("mapSplitThreshould", 50000, 1, Integer.MAX_VALUE);
         
@@ -60,14 +84,22 @@
         
         supportParams.addIntParam("maxNumOfAllPairs", 10000000, 0, Integer.MAX_VALUE);
         
-        addScaBivAssociationParameters();
+        if (pairTypes.contains(PairType.SCA_BIV)) {
+            addScaBivAssociationParameters(supportParams);
+        }
         
-        addCatBivAssociationParameters();
+        if (pairTypes.contains(PairType.CAT_BIV)) {
+            addCatBivAssociationParameters(supportParams);
+        }
         
-        addMixedBivAssociationParameters();
+        if (pairTypes.contains(PairType.MIXED_BIV)) {
+            addMixedBivAssociationParameters(supportParams);
+        }
+        
+        return supportParams;
     }
     
-    private static void addScaBivAssociationParameters() {
+    private static void addScaBivAssociationParameters(ExpectParamGenerator supportParams) {
         // Each association list is registered with 0.0 and 1.0 followed by four ascending values.
         // The ST lists put their inner values at 0.04 and 0.36 here and for mixed pairs, and at
         // 0.2 and 0.6 for categorical pairs; every IT list uses 0.33 and 0.67.
@@ -76,13 +108,13 @@
         supportParams.addRealListParam("IBiContAssociationIT", 0.0, 1.0, 0.0, 0.33, 0.67, 1.0);
     }
 
-    private static void addCatBivAssociationParameters() {
+    private static void addCatBivAssociationParameters(ExpectParamGenerator supportParams) {
         supportParams.addRealListParam("IBiCateAssociationST", 0.0, 1.0, 0.0, 0.2, 0.6, 1.0);
         
         supportParams.addRealListParam("IBiCateAssociationIT", 0.0, 1.0, 0.0, 0.33, 0.67, 1.0);
     }
     
-    private static void addMixedBivAssociationParameters() {
+    private static void addMixedBivAssociationParameters(ExpectParamGenerator supportParams) {
         supportParams.addRealListParam("IBiMixedAssociationST", 0.0, 1.0, 0.0, 0.04, 0.36, 1.0);
         
         supportParams.addRealListParam("IBiMixedAssociationIT", 0.0, 1.0, 0.0, 0.33, 0.67, 1.0);
@@ -92,6 +124,14 @@
      * @return all the supported parameters
      */
     public static Parameters getSupportedParameters() {
-        return supportParams.getParameters();
+        return allPairTypeParams.getParameters();
+    }
+    
+    /**
+     * @param pairTypes the pair types the caller handles; may be empty
+     * @return the common parameters and those that belong to the given pair types
+     */
+    public static Parameters getSupportedParametersFor(Set<PairType> pairTypes) {
+        return createSupportParams(pairTypes).getParameters();
     }
 }
